The EnrolarID request cannot leave out the folio. Each text field is dropped from the XML when it is left unset, but the folio is a primitive long. It is therefore always written, and an unset folio goes out as 0, so a caller has no way to send the operation without a folio element. There is also no way to tell whether a real folio was supplied.

Callers need a way to omit the folio element on purpose and to check whether it will be sent. The current output, with the folio written and defaulting to 0, must stay exactly as it is for anyone who does not opt out.

The request is a chain of Simple XML classes: Envelope, then Body, then the EnrolarID element. That element carries four optional String fields and a `folio`. All five are annotated `@Element(..., required = false)`, but the annotation only has an effect when the field can hold null. For the Strings it can, so an unset String leaves no element at all. For `folio` it cannot, because the field is declared `private long folio;`. The field's own comment says so: the element is always written, and it is sent as 0 if `setFolio` is never called.

The problem is this asymmetry. A caller building the request has full control over which text elements appear but none over the folio. A folio that was never set and a folio that really is 0 look identical, both on the wire and through `getFolio()`. Nothing in the class lets a caller say "this operation has no folio" and have the element vanish, the way leaving `referencia` null makes `referencia` vanish.

The obvious fix is to store the folio as a boxed `Long` so it can be null, and Simple XML then skips it as it skips the Strings. The question is what the default should be. If the field simply became `Long` with no initialiser, every request that never calls `setFolio` would silently lose its folio element, where today it sends 0. That changes what goes to the server for existing callers. The known builder in the network utilities takes a `long folio` and probably always sets it, but I don't want correctness to depend on that. A service may well rely on the element being present.

So I initialise the boxed field to `0L`. With no calls at all, the element is written with the text "0", the same text the primitive produced, so the default output does not move. Omission becomes an explicit opt-in through a new method that sets the field to null. That keeps the existing protocol intact and still closes the gap.

The public surface has to stay compatible. `setFolio(long)` keeps its signature; assigning the primitive to the `Long` field autoboxes, so the builder's call compiles and behaves as before. `getFolio()` keeps returning `long`, since callers may read it into a primitive. When the field has been cleared, the getter returns 0. That matches what the old class would have reported for an unset folio and avoids a NullPointerException from auto-unboxing a null.

Because 0 is ambiguous again in that one case, I add a `hasFolio()` query that reports whether the element will be written. That lets the caller distinguish a sent 0 from an omitted folio. I considered changing the getter to return `Long` and letting callers check for null. That risks a NullPointerException from auto-unboxing for anyone storing the result of a cleared folio in a `long`, so the pair of a primitive getter and a boolean query is the safer shape.

I also considered a `setFolio(Long)` overload that accepts null. It would coexist with `setFolio(long)`, because Java picks the primitive overload for a `long` argument. But it makes the intent less obvious at the call site, and a stray null from some upstream lookup would drop the element without anyone meaning to. A dedicated `clearFolio()` reads as a deliberate choice. Calling `setFolio` again after clearing restores the element, which is the natural way back.

Some comments become wrong and need mending. The field comment claims a primitive long can never be null and that folio is always written; both stop being true. It should instead say the value is boxed, starts at 0 so the old default output holds, and is left out once cleared. The file header describes the element as having "one numeric folio" without saying it is optional. I'll add a sentence there saying the folio defaults to 0 and can be cleared. The comment on the String fields, that any left null are dropped, stays accurate as written.

Here are two examples. First, a request where only `identificador` is set to "abc" and nothing else is touched. Today it writes `identificador` with "abc" and `folio` with "0". With the change, the field still starts at `0L`, so it writes the same two elements with the same text, `getFolio()` returns 0, and `hasFolio()` returns true. Second, a caller that calls `setFolio(42)` and then `clearFolio()`. Today the second call does not exist, and there is no way to drop the element at all. With the change, the field is null and Simple XML omits `folio` because it is optional. `getFolio()` returns 0 and `hasFolio()` returns false. Calling `setFolio(7)` afterwards brings the element back with "7".

Some edge cases need care. The ternary in the getter mixes `Long` and `long`, so the result unboxes, but only after the null check, so there is no unboxing of null. Deserialisation is not a concern for a request class, but if one were ever read back, a missing optional element would leave the field at its initial `0L`. That matches the old primitive behaviour too. The outer Envelope and Body are untouched, and so is their namespace handling: the EnrolarID element stays in the service namespace and the folio element's name does not change.

A test should pin down the compatibility guarantee and the new option separately. It should serialise a fresh `RequestEnrrolar` inside a body and envelope and assert that a `folio` element with text "0" is present, exactly as before. It should then serialise one with `setFolio(42)` and assert "42". Finally it should clear the folio and assert that no `folio` element appears while the String elements that were set are still written. The same test can check that `hasFolio()` flips from true to false on clearing and back to true after `setFolio`, and that `getFolio()` returns 0 while cleared rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the SOAP request for the EnrolarID operation as nested Simple XML classes: Envelope, then
  * Body, then an EnrolarID element with four text fields and one numeric folio. The caller fills a
  * RequestEnrrolar, places it in a RequestBody and sets that body on the envelope. If any link in
- * that chain is left null, the operation element is missing from the output.
+ * that chain is left null, the operation element is missing from the output. The folio is sent as 0
+ * by default and can be cleared so that its element is left out of the request.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.services.model.modelenrrolarid;
 
@@ -53,10 +54,11 @@
         @Element(name = "contenidoMensaje", required = false)
         private String contenidoMensaje;
 
-        // A primitive long can never be null, so folio is always written. If setFolio is never
-        // called, the element is sent as 0, unlike the String fields, which vanish when unset.
+        // Held boxed so that it can be dropped from the written element like the String fields.
+        // It starts at 0, so if setFolio is never called the element is still sent as 0. Only
+        // clearFolio sets it to null, and the folio element is then left out.
         @Element(name = "folio", required = false)
-        private long folio;
+        private Long folio = 0L;
 
         @Element(name = "identificador", required = false)
         private String identificador;
@@ -67,12 +69,24 @@
         @Element(name = "referencia", required = false)
         private String referencia;
 
+        // Returns the folio that will be sent, or 0 when it has been cleared and the element will
+        // be left out. Use hasFolio to tell the two cases apart.
         public long getFolio() {
-            return folio;
+            return folio != null ? folio : 0L;
         }
 
         public void setFolio(long folio) {
             this.folio = folio;
+        }
+
+        // Whether the folio element will be written.
+        public boolean hasFolio() {
+            return folio != null;
+        }
+
+        // Leaves the folio element out of the request until setFolio is called again.
+        public void clearFolio() {
+            this.folio = null;
         }
 
         public String getIdentificadorUnico() {
